The first step of the insurance order form only enforces its date rules inside the pickers. Moving the start date earlier can leave an end date more than the maximum policy duration after it, or on the same day. A start date kept from an earlier day can fall outside the allowed window, and the pickers can open on a date they do not allow. In max-days mode the form passes with no duration chosen.

The step should hold the same date rules the pickers offer wherever dates are set, opened or checked. It should also require a duration in max-days mode.

The pickers define the rules for this step. A start date must lie between tomorrow and today plus MAX_MONTHS_UNTIL_POLICY_START months. Once a start exists, an end date must lie between start+1 and start+MAX_DAYS_POLICY_DURATION days. Those bounds only go into showDatePicker as min and max. Nothing else in the step enforces them, so the order can hold dates the pickers would never offer.

The first gap is the start-date callback. After a new start is set, it drops the end date only when mOrder.getEndDate().isBefore(mOrder.getStartDate()). That misses two cases. An end equal to the new start is kept, because isBefore is false for equal dates, yet the end picker starts at start+1. An end more than MAX_DAYS_POLICY_DURATION days after the new start is also kept. For example, take MAX_DAYS_POLICY_DURATION at 30, start May 1 and end May 31, a valid 30-day span. If the user moves the start to April 20, the end stays at May 31, which is 41 days away. The current lines keep it and verifyForm accepts it. With the new lines the end date is cleared, the field goes blank, and verifyForm asks for an end date again.

The second gap is verifyForm. It checks only that the end date is non-null when max-days mode is off, that the start date is non-null, and that some zone is chosen. It never checks the start date against the allowed window. The order comes from mInsuranceProvider.getCurrentOrder() and is probably kept between sessions. If so, a start chosen as tomorrow a few days ago is now in the past and still passes. verifyForm also never checks the end date against its start.

The third gap is max-days mode. The max-days picker's comment says that in this mode the max-days choice stands in for the end date, and it even tracks mEndDateFilledEvent for it. verifyForm, however, skips the end date in that mode and checks nothing in its place. A user can tick the checkbox, never pick a duration, and pass the step with mOrder.getMaxDays() null.

The last gap is the initial date of each picker. The start picker opens on the stored start date, or on tomorrow plus one month when none is set. Once a start exists, the end picker opens on the stored end date, or on start plus seven days; without a start it opens on tomorrow plus one month and seven days. None of these is checked against the min and max passed alongside it. A stored start of yesterday opens the picker on a day below its minimum. With MAX_MONTHS_UNTIL_POLICY_START set to 1, tomorrow plus one month is already one day past today plus one month. With MAX_DAYS_POLICY_DURATION below 7, start plus seven days lies past the end picker's maximum. How the date picker library treats an out-of-range initial date is its own business, but the form should not rely on it.

I want the rules in one place, so the callback, verifyForm and the pickers share them. I will add small private helpers. getMinStartDate returns tomorrow and getMaxStartDate returns today plus the months parameter. isStartDateAllowed checks both bounds inclusively. isEndDateAllowed requires the end to be after the start and not after start plus MAX_DAYS_POLICY_DURATION days. A static clampDate moves a date to the nearest bound of a range. These bounds copy what the pickers already pass, so the new checks accept exactly the dates a user can pick.

The start-date click handler then computes its bounds from getMinStartDate and getMaxStartDate and clamps its initial date into them. Its callback drops the end date whenever isEndDateAllowed fails for the new start. The end-date click handler keeps computing from, to and initialDate as it does now, because its no-start case adds MAX_DAYS_POLICY_DURATION on top of the latest start, which none of the helpers needs. It only clamps initialDate into from and to when it calls showDatePicker. The comments above both places state what the code now does.

I considered clearing invalid dates in onCreate instead, right after the order is read. That would quietly rewrite the provider's shared order and notify the price loader just because the screen opened, before the user has done anything. Flagging the fields in verifyForm tells the user what to fix and changes nothing until they act. I also considered a separate error text for out-of-range dates. That would need new string resources outside this class. The existing StartDateError and EndDateError already ask the user to pick the date, which is what they must do, so I reuse them. In max-days mode I put EndDateError on maxDaysInput, since that field replaces the end date there.

The new verifyForm branches on the mode. In max-days mode it requires mOrder.getMaxDays() and marks maxDaysInput. Otherwise it marks endDateInput when the end is missing, or when a start exists and isEndDateAllowed fails. When the start is null I do not judge the end against it, because the missing start is reported anyway. The start check fails on null or when isStartDateAllowed is false. The checks still run without stopping early and each still scrolls to its field. The zone check stays last, so the comment saying its scroll wins when several fail stays true. I rewrite that comment only to drop "three" and to mention invalid fields. maxDaysInput is shown and hidden next to endDateInput and is probably the same kind of input layout, so setError and setErrorEnabled should work on it the same way.

Since maxDaysInput can now show an error, the max-days picker callback has to clear it. The start and end callbacks do the same for their fields. Without this, a red error would stay under a field the user has just filled. I also update the class header comment, because "verifyForm marks missing dates and zones" no longer describes everything it checks.

A second example shows the start check. Suppose the stored start is three days ago, the end is four days from now, and the mode is off. Today verifyForm returns true. With the new lines isStartDateAllowed fails, startDateInput shows StartDateError and the step is blocked. The end is seven days after the stored start and within a 30-day maximum, so the end field is not flagged. Opening the start picker now lands on tomorrow rather than three days ago. Picking tomorrow leaves an end three days later, which isEndDateAllowed accepts, so the end date is kept.

A few things stay as they are. An end equal to the start was already impossible through the end picker and is now also removed when the start moves onto it. The checkbox still flips only the mode flag. The stored end date survives in max-days mode, and verifyForm checks it again only once the mode is switched off. There are no callers to adapt: the step is created by class reference from InsuranceOrderFragment and injected through the generated members injector. Neither depends on anything that changes, and verifyForm keeps its signature.

A test should cover several cases. With MAX_DAYS_POLICY_DURATION 30, start May 1 and end May 31, moving the start to April 20 must clear the end, while moving it to May 2 must keep it. Moving the start onto the end date must clear the end. verifyForm must return false with maxDaysInput in error when max-days mode is on and no duration is set, and true once one is picked and zones and a start date are set. A start date of yesterday must fail verifyForm. A start date of exactly tomorrow, or exactly today plus the months parameter, must pass, which checks that both bounds are inclusive.

@@ -4,8 +4,9 @@
  * latest catalog and the current order. onCreateView wires each field to a picker dialog. Each
  * picker callback writes one value into the order, calls onOrderChanged so the price loader sees
  * the edit, tracks that field's analytics event and calls refreshValues, which redraws every field
- * from the order. verifyForm marks missing dates and zones with errors and reports whether the
- * step is complete.
+ * from the order. verifyForm marks missing or out-of-range dates, a missing max-days choice in
+ * max-days mode and missing zones with errors and reports whether the step is complete. The same
+ * date rules decide which dates the pickers offer and open on.
  */
 package com.melrono.ui.insurance.order;
 
@@ -136,15 +137,18 @@
         mBinding.startDateEditText.setOnClickListener(v -> {
             // Start dates run from tomorrow to today plus MAX_MONTHS_UNTIL_POLICY_START months;
             // with no start date yet the picker opens one month after tomorrow. For example, a
-            // value of 6 allows any day from tomorrow through six months from today.
-            LocalDate now = LocalDate.now();
-            final LocalDate tomorrow = now.plusDays(1);
-            showDatePicker(tomorrow, now.plusMonths(mCatalog.getValidationParameter(ValidationParameter.MAX_MONTHS_UNTIL_POLICY_START)),
-                    mOrder.getStartDate() == null ? tomorrow.plusMonths(1) : mOrder.getStartDate(), date -> {
+            // value of 6 allows any day from tomorrow through six months from today. An opening
+            // date outside that window, such as a stored start that is now in the past, is moved
+            // to the nearest allowed day.
+            final LocalDate minStart = getMinStartDate();
+            final LocalDate maxStart = getMaxStartDate();
+            LocalDate initialStart = mOrder.getStartDate() == null ? minStart.plusMonths(1) : mOrder.getStartDate();
+            showDatePicker(minStart, maxStart, clampDate(initialStart, minStart, maxStart), date -> {
                 mOrder.setStartDate(date);
-                // Drops an end date that now falls before the new start, so the order never holds
-                // an end earlier than its start.
-                if (mOrder.getEndDate() != null && mOrder.getEndDate().isBefore(mOrder.getStartDate())) {
+                // Drops an end date that no longer fits the new start: one on or before it, or one
+                // more than MAX_DAYS_POLICY_DURATION days after it. The order then never holds an
+                // end the end-date picker would not offer.
+                if (mOrder.getEndDate() != null && !isEndDateAllowed(mOrder.getStartDate(), mOrder.getEndDate())) {
                     mOrder.setEndDate(null);
                 }
                 onOrderChanged();
@@ -178,7 +182,9 @@
                 initialDate = mOrder.getEndDate() != null ? mOrder.getEndDate() : mOrder.getStartDate().plusDays(7);
             }
 
-            showDatePicker(from, to, initialDate, date -> {
+            // The opening date is moved into [from, to] so the picker never opens on a day it
+            // does not allow.
+            showDatePicker(from, to, clampDate(initialDate, from, to), date -> {
                 mOrder.setEndDate(date);
                 onOrderChanged();
                 mEndDateFilledEvent.track();
@@ -210,6 +216,9 @@
                 mOrder.setMaxDays((InsuranceDuration) option);
                 onOrderChanged();
                 mEndDateFilledEvent.track();
+                // Clears an error verifyForm may have shown, since the field now has a value.
+                mBinding.maxDaysInput.setError(null);
+                mBinding.maxDaysInput.setErrorEnabled(false);
                 refreshValues();
             });
         });
@@ -289,18 +298,28 @@
 
     @Override
     public boolean verifyForm() {
-        // All three checks run without stopping early, so every missing field shows its error.
-        // Each failure scrolls to its field, and the zone check runs last, so its scroll wins when
-        // several fail.
+        // All checks run without stopping early, so every missing or invalid field shows its
+        // error. Each failure scrolls to its field, and the zone check runs last, so its scroll
+        // wins when several fail.
         boolean valid = true;
 
-        // End date is required only when the max-days mode is off.
-        if (!mOrder.isUsesMaxDaysLimit() && mOrder.getEndDate() == null) {
+        if (mOrder.isUsesMaxDaysLimit()) {
+            // In max-days mode the max-days choice stands in for the end date and is required.
+            if (mOrder.getMaxDays() == null) {
+                valid = false;
+                mBinding.maxDaysInput.setError(getString(R.string.Insurance_Step1_EndDateError));
+                mBinding.scrollView.scrollToDeepChild(mBinding.maxDaysInput);
+            }
+        } else if (mOrder.getEndDate() == null
+                || (mOrder.getStartDate() != null && !isEndDateAllowed(mOrder.getStartDate(), mOrder.getEndDate()))) {
+            // Otherwise the end date is required and must fall in the range the end-date picker
+            // offers for the chosen start.
             valid = false;
             mBinding.endDateInput.setError(getString(R.string.Insurance_Step1_EndDateError));
             mBinding.scrollView.scrollToDeepChild(mBinding.endDateInput);
         }
-        if (mOrder.getStartDate() == null) {
+        // A start date stored on an earlier day may have fallen out of the allowed window.
+        if (mOrder.getStartDate() == null || !isStartDateAllowed(mOrder.getStartDate())) {
             valid = false;
             mBinding.startDateInput.setError(getString(R.string.Insurance_Step1_StartDateError));
             mBinding.scrollView.scrollToDeepChild(mBinding.startDateInput);
@@ -313,6 +332,49 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Earliest start date the form accepts: tomorrow.
+     */
+    private LocalDate getMinStartDate() {
+        return LocalDate.now().plusDays(1);
+    }
+
+    /**
+     * Latest start date the form accepts: today plus MAX_MONTHS_UNTIL_POLICY_START months.
+     */
+    private LocalDate getMaxStartDate() {
+        return LocalDate.now().plusMonths(mCatalog.getValidationParameter(ValidationParameter.MAX_MONTHS_UNTIL_POLICY_START));
+    }
+
+    /**
+     * True when the start lies in the start-date picker's range, both ends included.
+     */
+    private boolean isStartDateAllowed(LocalDate startDate) {
+        return !startDate.isBefore(getMinStartDate()) && !startDate.isAfter(getMaxStartDate());
+    }
+
+    /**
+     * True when the end lies from start+1 through start+MAX_DAYS_POLICY_DURATION days, the same
+     * range the end-date picker offers once a start is set.
+     */
+    private boolean isEndDateAllowed(LocalDate startDate, LocalDate endDate) {
+        return endDate.isAfter(startDate)
+                && !endDate.isAfter(startDate.plusDays(mCatalog.getValidationParameter(ValidationParameter.MAX_DAYS_POLICY_DURATION)));
+    }
+
+    /**
+     * Moves a date outside [min, max] to the nearest bound; a date inside is returned unchanged.
+     */
+    private static LocalDate clampDate(LocalDate date, LocalDate min, LocalDate max) {
+        if (date.isBefore(min)) {
+            return min;
+        }
+        if (date.isAfter(max)) {
+            return max;
+        }
+        return date;
     }
 
     /**
